Joining several reports into one PDF only tells us how many pages the whole result has. Nobody can tell from it where each report begins, so anyone who wants to write a contents list, hand out page references or print just one report has to open the PDF and look. Code that joins reports should be able to learn how many pages each one took and on which page each one starts. The command line should print the page span of each template before its closing total. The existing join call must keep returning the total.

Today joinPdf gives back one int. Inside the loop it builds an ElementPdf from the bytes of each report, asks it for getPageCount, and adds the answer to a running pages variable. So the figure for each report is known for a moment and then folded into the sum. By the time the method returns, only the total is left, and main can print nothing better than that total.

Take two templates, a.pdf of 3 pages and b.pdf of 5, joined into out.pdf. Under the present lines pages goes from 0 to 3 to 8, joinPdf returns 8, and the last line printed is "Report created, 8 pages long". That b.pdf starts on page 4 follows from the same numbers, but neither a caller nor a person at the console gets to see it.

The need is therefore to keep what is already computed, not to compute more. I hold the counts in an int array with one slot per report, in input order, and return that array from a new public method, joinPdfPageCounts, which takes over the body of the join. The call that fills a slot is the same getPageCount call at the same point in the loop, so no report is parsed a second time.

joinPdf itself keeps its name, parameters, throws clause and int result. It becomes a one-line call to the new method followed by a sum over the array. For counts of 3 and 5 it still returns 8, and since the join still runs in one place, the bytes written to outStream come from the same sequence of builder calls. Changing its return type to an array would be shorter, but it would break any code that assigns the result to an int, and that is too high a price for a convenience.

Another way would be to let callers work it out before joining, by reading each report's bytes and counting pages themselves. That repeats the ElementPdf step the loop already performs and makes every caller know that getReport holds a byte stream. Passing in an array for the join to fill is possible too, but then its length becomes one more thing to check. Returning the counts is simpler for both sides.

Counts alone answer how long each report is, while a contents list wants the starting page. I add getFirstPages, which turns counts into page numbers beginning at 1: each entry is one more than the sum of the counts before it. Counts of 3 and 5 give 1 and 4. It is a pure function of the array, so it can be used after a join without touching the streams again, and it saves each caller from choosing between numbering from 0 and from 1.

In main I call the new method, then print one line per template, such as "a.pdf: pages 1-3" and "b.pdf: pages 4-8", followed by the existing "Report created, 8 pages long". The closing line keeps its wording and stays last, but the output does gain one line for each template, which a script reading the console would notice. The template name is args[i + 1], because the flag sits in args[0] and the reports are collected in argument order. The array of reports is still built before the output file is opened, as it is now.

The wording needs care at the small end. A report of one page should read "page 1" and not "pages 1-1". A count of 0 is probably rare for a finished report, but a span formula would turn it into something like 2-1, so I print "no pages" instead. With counts of 1, 0 and 4, the first pages are 1, 2 and 2, and the printed lines say page 1, no pages, and pages 2-5, with a total of 5. The empty report shares its starting number with the next one, which is the only sensible answer for something that occupies no page.

An empty docs array needs no new handling. The new array would have length 0, and the docs[0] access that seeds the PdfOutputBuilder still fails right after it, as it does today. One assumption carries over unchanged: that the builder emits as many pages for a report as getPageCount states. The present total already rests on it, but a wrong count would now also shift the starting page of every later report, so it is worth checking against a real joined file.

A test should join two reports of different lengths and pin down that the counts come back in input order, that joinPdf on equal inputs returns their sum, and that opening the joined PDF at the second starting page shows the second report. getFirstPages can be tested on plain arrays: 3 and 5 give 1 and 4, 1, 0 and 4 give 1, 2 and 2, and an empty array gives an empty array. The comments that describe the return value as a sum have to change along with the code, both at the top and beside the getPageCount call.

@@ -1,8 +1,9 @@
 /*
- * Merges several completed PDF reports into one PDF on a single output stream and returns the
- * total page count. joinPdf first checks every input, then feeds each report's section and
- * rendered bytes through one PdfOutputBuilder in order; main builds those inputs from template
- * files named on the command line.
+ * Merges several completed PDF reports into one PDF on a single output stream. joinPdf returns
+ * the total page count and joinPdfPageCounts the page count of each report. The join first checks
+ * every input, then feeds each report's section and rendered bytes through one PdfOutputBuilder
+ * in order; main builds those inputs from template files named on the command line and prints
+ * the pages that each one takes up in the result.
  */
 package net.evsavo.xmlreport;
 
@@ -24,7 +25,14 @@
 import net.evsavo.tags.TagException;
 
 public class JoinReports {
+    // Joins docs into one PDF on outStream and returns its total page count.
     public static int joinPdf(ProcessReport[] docs,  OutputStream outStream) throws AlreadyProcessedException, SetupException, IOException, OutputLimitationException, TinyException {
+        return totalPages(joinPdfPageCounts(docs, outStream));
+    }
+
+    // Joins docs as joinPdf does, but returns the page count of each report, in the order of docs.
+    // getFirstPages turns the result into the page on which each report starts.
+    public static int[] joinPdfPageCounts(ProcessReport[] docs, OutputStream outStream) throws AlreadyProcessedException, SetupException, IOException, OutputLimitationException, TinyException {
         // Each report must be a ProcessPdf whose getReport stream is a ByteArrayOutputStream,
         // because its bytes are re-read below; a mismatch throws IllegalArgumentException before
         // anything is written.
@@ -37,7 +45,7 @@
         }
 
         // docs must hold at least one report, since docs[0].docToken seeds the builder.
-        int pages = 0;
+        int[] pageCounts = new int[docs.length];
         // rpt0 comes from an empty template and writes to outStream; it is handed to the builder
         // together with the first report's docToken.
         ProcessPdf rpt0 = new ProcessPdf(new ByteArrayInputStream(new byte[0]), outStream);
@@ -51,8 +59,9 @@
             pdfOut.exitElement(sect);
             ByteArrayOutputStream os = (ByteArrayOutputStream)docs[i].getReport();
             ElementPdf pdf = new ElementPdf(null, new ByteArrayInputStream(os.toByteArray()));
-            // Pages are summed from the re-read bytes, e.g. reports of 3 and 5 pages return 8.
-            pages += pdf.getPageCount();
+            // Pages are counted from the re-read bytes, e.g. reports of 3 and 5 pages return
+            // {3, 5}.
+            pageCounts[i] = pdf.getPageCount();
             pdfOut.enterElement(pdf);
             pdfOut.visitPdf(pdf);
             pdfOut.exitElement(pdf);
@@ -62,7 +71,34 @@
         pdfOut.endDocument();
         pdfOut.flushOutput();
         outStream.flush();
+        return pageCounts;
+    }
+
+    // Returns the page of the joined PDF, counting from 1, on which each report starts, e.g.
+    // counts of 3 and 5 give 1 and 4. A report without pages gets the start of the next one.
+    public static int[] getFirstPages(int[] pageCounts) {
+        int[] firstPages = new int[pageCounts.length];
+        int next = 1;
+        for (int i = 0; i < pageCounts.length; ++i) {
+            firstPages[i] = next;
+            next += pageCounts[i];
+        }
+        return firstPages;
+    }
+
+    private static int totalPages(int[] pageCounts) {
+        int pages = 0;
+        for (int i = 0; i < pageCounts.length; ++i)
+            pages += pageCounts[i];
         return pages;
+    }
+
+    private static String describePages(int first, int count) {
+        if (count == 0)
+            return "no pages";
+        if (count == 1)
+            return "page " + first;
+        return "pages " + first + "-" + (first + count - 1);
     }
 
     public static void main(String[] args) throws IOException, SetupException, TemplateParseException, DataSourceException, TagException, AlreadyProcessedException, OutputLimitationException, TinyException {
@@ -86,7 +122,12 @@
             pdfs.add(pr);
         }
         System.out.println("Creating report " + args[args.length - 1]);
-        int pages = JoinReports.joinPdf((ProcessReport[])pdfs.toArray(new ProcessReport[pdfs.size()]), new FileOutputStream(args[args.length - 1]));
-        System.out.println("Report created, " + pages + " pages long");
+        ProcessReport[] docs = (ProcessReport[])pdfs.toArray(new ProcessReport[pdfs.size()]);
+        int[] pageCounts = JoinReports.joinPdfPageCounts(docs, new FileOutputStream(args[args.length - 1]));
+        int[] firstPages = getFirstPages(pageCounts);
+        // Report i was built from args[i + 1], since args[0] is the "-pdf" flag.
+        for (int i = 0; i < pageCounts.length; ++i)
+            System.out.println(args[i + 1] + ": " + describePages(firstPages[i], pageCounts[i]));
+        System.out.println("Report created, " + totalPages(pageCounts) + " pages long");
     }
 }
